ErrorRetryRowTablet ignores its own padding. Padding set on the row, directly or through a background that carries some, has no effect: the text still starts at the left edge, the retry button and spinner still touch the right edge, and the row is no taller. Padding on any side should inset the contents and count towards the row's height. Rows without padding must look exactly as they do now.

The row does its own measuring and placing, so nothing applies its padding unless this code does. At present it doesn't. onMeasure splits the whole widthSize between the text container, gapMedium and the button, and reports the taller child's height as the row's height. onLayout puts the text container at 0, 0 and ends the button at the full measured width. The only padding that counts is the button's own, which goes into buttonWidth. Padding on the row is stored by View and then silently dropped.

Both passes have to change together. If only onLayout moved the children inward, the text container would have been measured for more width than it is given, and its text could be cut off. If only onMeasure shrank the widths, the children would still sit against the edges. So I derive an availableWidth from widthSize minus left and right padding, divide that between the children, and add top and bottom padding to the reported height. onLayout then starts from the padded left and top edges and works back from the padded right edge. Wrapping the children in a padded container would also inset them, but it adds a view level and still leaves padding on the row itself doing nothing.

The one choice here is what the one-third cap on the label refers to. I take it from availableWidth, because that is the space the text and button actually share; keeping it on the full width would let the button take a growing share as padding increases. The cap still applies to the label before the button's padding is added, as it does now. A row too narrow for the button and the gap already gives the text container a negative width. Padding makes that slightly easier to reach, but it is a separate question and I leave it alone.

Take a width of 900, row padding of 24 left and right and 10 top and bottom, a widest label of 120, button padding of 16 on each side and a gap of 16. Today the button spans 748 to 900 and the text 0 to 732. With the new arithmetic, availableWidth is 852, the button spans 724 to 876 and the text 24 to 708, which is exactly the 684 it is measured for. With a text height of 80 and a button height of 60, the row goes from 80 to 100 tall, and both children start at 10. A label of 400 is capped at 284 instead of 300.

With zero padding every expression reduces to the present one, which is the first thing a test should pin down. A second should use four different padding values, so that swapped sides show up, and check that each child's bounds and the row height match. The spinner should keep the same bounds as the button. PrintErrorPopupView creates this row and uses it as an item view; whether it sets any padding still has to be checked, since such padding would now become visible.

@@ -45,15 +45,17 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-    // The button's width should be just wide enough the fit the text, with a max of 1/3 the
-    // measured width.
+    // The children share the width that is left inside the row's own padding.
+    int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+    // The button's width should be just wide enough the fit the text, with the text taking a max
+    // of 1/3 the available width.
     TextPaint paint = button.getPaint();
     // Measuring both labels keeps the button width fixed whichever label is shown.
     float maxTextWidth = Math.max(paint.measureText(reprint), paint.measureText(tryAgain));
-    // Example: with widthSize 900, a widest label of 120px and 16px padding on each side, the
-    // button is 152 wide; a 400px label would be capped at 300, giving 332.
+    // Example: with availableWidth 900, a widest label of 120px and 16px button padding on each
+    // side, the button is 152 wide; a 400px label would be capped at 300, giving 332.
     int buttonWidth =
-        (int) (button.getPaddingLeft() + button.getPaddingRight() + Math.min(widthSize / 3,
+        (int) (button.getPaddingLeft() + button.getPaddingRight() + Math.min(availableWidth / 3,
             maxTextWidth));
     int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY);
     // An UNSPECIFIED height lets each child take its natural height; the row then takes the taller
@@ -64,22 +66,24 @@
     // The spinner gets the button's exact width so it covers the same area.
     spinner.measure(buttonWidthSpec, matchingHeightSpec);
     int contentWidthSpec =
-        View.MeasureSpec.makeMeasureSpec(widthSize - gapMedium - buttonWidth,
+        View.MeasureSpec.makeMeasureSpec(availableWidth - gapMedium - buttonWidth,
             View.MeasureSpec.EXACTLY);
     contentContainer.measure(contentWidthSpec, matchingHeightSpec);
-    setMeasuredDimension(widthSize,
-        Math.max(contentContainer.getMeasuredHeight(), button.getMeasuredHeight()));
+    int tallestChild =
+        Math.max(contentContainer.getMeasuredHeight(), button.getMeasuredHeight());
+    setMeasuredDimension(widthSize, getPaddingTop() + tallestChild + getPaddingBottom());
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    int width = getMeasuredWidth();
-    int buttonWidth = button.getMeasuredWidth();
-    int buttonHeight = button.getMeasuredHeight();
-    int buttonLeft = width - buttonWidth;
-    // The content stops gapMedium short of the button. Both start at the top, so a shorter child
-    // is not centered vertically.
-    contentContainer.layout(0, 0, buttonLeft - gapMedium, contentContainer.getMeasuredHeight());
-    button.layout(buttonLeft, 0, width, buttonHeight);
-    spinner.layout(buttonLeft, 0, width, buttonHeight);
+    int childTop = getPaddingTop();
+    int buttonRight = getMeasuredWidth() - getPaddingRight();
+    int buttonLeft = buttonRight - button.getMeasuredWidth();
+    int buttonBottom = childTop + button.getMeasuredHeight();
+    // The content stops gapMedium short of the button. Both start just below the top padding, so
+    // a shorter child is not centered vertically.
+    contentContainer.layout(getPaddingLeft(), childTop, buttonLeft - gapMedium,
+        childTop + contentContainer.getMeasuredHeight());
+    button.layout(buttonLeft, childTop, buttonRight, buttonBottom);
+    spinner.layout(buttonLeft, childTop, buttonRight, buttonBottom);
   }
 }
